The main screen's back tests stop halfway through the exit path. Nothing checks that a second back inside the two-second window actually closes the screen, that a back after the window has passed asks again, or that a press which only closes the drawer or pops the stack leaves the exit prompt alone. A back stack deeper than one entry and the drawer opened from the toolbar are not covered either. The whole back path should be pinned down so that a slip in the order of the checks, or in the timing, shows up as a failing test.

The back test as it stands walks three steps. It opens the drawer and checks that back closes it. It clicks the home entry, which pushes one back stack entry, and checks that back pops it. Then it checks that the next back shows the "Please click BACK again to exit" toast and sets `doubleBackToExitPressedOnce`, and that 2000 ms of looper time clears the flag again. It stops there. Its final comment says "a later back asks again", but the test never presses back a later time, so that claim is not checked.

The most important gap is the second press. The point of the flag is that a back while it is set leaves the screen. No test presses back while the flag is set, so a handler that sets the flag and then ignores it would pass everything here. A dedicated test should press back, let part of the window pass, press again, and assert that `isFinishing()` becomes true. I let 1000 ms of looper time pass between the presses, half of the 2000 ms after which the existing test already sees the flag cleared. The reset is probably a delayed post of about that length, so at 1000 ms the flag must still be true. I assert that explicitly before the second press, so a failure points at the timer and not at the exit.

Here is one input under the current lines: the sequence back, wait 1000 ms, back. Nothing checks it, so whatever the activity does passes. Under the new test, the first back must give a flag of true and `isFinishing()` of false. After 1000 ms the flag must still be true, and after the second back `isFinishing()` must be true.

The counterpart is the press that comes too late. In the existing test, after `idleFor(Duration.ofMillis(2000))` and the `assertFalse` on the flag, I press back once more. The flag must be true again, the activity must not be finishing, and `ShadowToast.shownToastCount()` must be 2, because the prompt is shown a second time. That turns the "asks again" comment into a real check. I reword the comment so it says what is now tested.

The other half of the back path is the presses that must not count as the first exit press. The drawer branch and the back stack branch should each take the whole press. At present the test checks only that the drawer closed and that the count dropped to 0. It does not check that neither branch fell through to the toast code. If the branches were reordered, or a `return` were lost, the toast could appear on the same press that closed the drawer or popped the stack, and the flag would already be set. In that case the later `assertTrue` on the flag would still pass. So after the drawer closes I add `shownToastCount()` equal to 0 and the flag false. After the pop I add the same two checks. The later toast assertion then proves that the third press, and only that press, brought the prompt.

The order of the checks matters most when the drawer and the back stack are both live at once. The existing test never has an open drawer and a non-empty stack together, because it closes the drawer before it pushes home. A new test pushes home first, then opens the drawer, then presses back. The drawer must close, the back stack must still hold 1 entry, no toast may have been shown, the flag must be false, and the activity must not be finishing. Under the current lines this combination is never exercised, so an `onBackPressed` that popped the stack before looking at the drawer would go unnoticed. Under the new test the count after that back must be 1, not 0.

That test also opens the drawer the way a user does, from the toolbar. The `drawerItems` test already has a loop that finds the toolbar's `ImageButton` child and clicks it, followed by `slide(drawer)`. I do not want a second copy of that loop, so I move it into a small static helper beside `slide` that takes the activity, finds the drawer and toolbar, clicks the navigation button and runs the slide. `drawerItems` then calls the helper and keeps its `assertTrue` on `isDrawerOpen`, so what it tests does not change. The `Toolbar` and `ImageButton` imports stay in use inside the helper.

I keep `drawer.openDrawer(GravityCompat.START)` in the existing back test rather than switching it to the toolbar. It is the direct path, and with both styles present, one test covers each way of opening the drawer before a back.

A deeper stack needs its own case. The existing comment in `drawerItems` says home is pushed even when home is already showing, so two home clicks should leave 2 entries. The new test clicks home twice and checks for 2 entries. It then presses back twice, expecting 1 entry and then 0, with no toast and the flag still false. Only the third back should bring the prompt, and the activity should still not be finishing. This pins down that the stack branch pops one entry per press and never falls through early while entries remain. For the input of two home clicks followed by three backs, the current lines check nothing. The new test expects the counts 2, 1, 0, then the toast text, in that order.

The helpers are reused without change. `start()` still runs the activity through resume. `slide` still steps the drawer twenty times at 50 ms. After each `performClick` on a drawer entry and each pop, `shadowOf(getMainLooper()).idle()` runs, as in the existing tests, so that fragment transactions have settled before counts are read. None of the new tests depend on the mock backend's answers. The home fragment's request may fail with a 404, but that does not touch the drawer, the back stack or the toast, so I add no `answers` and no `waitFor`.

Toast counting relies on Robolectric resetting `ShadowToast` between tests, which it does. So `shownToastCount()` starts at 0 in each test, and absolute values like 0 and 2 are safe. `ShadowToast` is already imported, and `assertFalse`, `assertTrue` and `assertEquals` are already among the static imports. `isFinishing()` comes from the activity itself, so no new import is needed.

I leave one thing untested on purpose: the exact length of the reset delay. The tests only rely on the flag surviving 1000 ms and being gone at 2000 ms. Only the 2000 ms value follows from the existing assertion, and the tests do not tie the screen to a particular millisecond.

The file's header comment describes what the class covers, and it mentions "a two-press exit". I extend it to say that the second press inside the window closes the screen, and that the drawer and back stack presses take the whole press. That way the summary matches the new tests.

No existing assertion is dropped or loosened. Each present check stays and only gains neighbours. The only structural change to an existing test is that `drawerItems` opens its drawer through the shared helper, which runs the same click and the same slide as before.

@@ -2,7 +2,9 @@
  * Tests MainActivity against the mock backend: storing the ads answer in Prefs for each ads type
  * and placing the banner, loading the home list and opening a category, showing the home list with
  * the backend down, each drawer entry, and back going through drawer, back stack and a two-press
- * exit. Requests finish on another thread and their callbacks run on the main looper, so each test
+ * exit. The drawer and the back stack each take a whole press without touching the exit prompt, and
+ * a second press inside the prompt's window closes the screen while a later one asks again.
+ * Requests finish on another thread and their callbacks run on the main looper, so each test
  * waits on a visible result before asserting.
  */
 package com.daltavia.animehoodiedesign.activity;
@@ -57,6 +59,23 @@
             drawer.computeScroll();
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+    }
+
+    /*
+     * Opens the drawer the way a user does, by clicking the toolbar's navigation button, and lets
+     * it slide open.
+     * */
+    private static void openFromToolbar(MainActivity activity) {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        // The toolbar's navigation button is its ImageButton child, and clicking it opens the
+        // drawer.
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+            }
+        }
+        slide(drawer);
     }
 
     @Test
@@ -143,15 +162,7 @@
     public void drawerItems() throws Exception {
         MainActivity activity = start();
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        // The toolbar's navigation button is its ImageButton child, and clicking it opens the
-        // drawer.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
-        slide(drawer);
+        openFromToolbar(activity);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
 
         // No privacy policy URL stored yet: the click only closes the drawer.
@@ -194,6 +205,9 @@
         activity.onBackPressed();
         slide(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // Closing the drawer takes the whole press, so the exit prompt is not armed.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(activity.doubleBackToExitPressedOnce);
 
         activity.findViewById(R.id.menu_home).performClick();
         shadowOf(getMainLooper()).idle();
@@ -201,6 +215,9 @@
         shadowOf(getMainLooper()).idle();
         // The second back pops the home entry that the drawer click pushed.
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        // Popping also takes the whole press, so the toast below is the first one shown.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(activity.doubleBackToExitPressedOnce);
 
         // With nothing left to pop, back shows a toast and sets the flag.
         activity.onBackPressed();
@@ -210,5 +227,74 @@
         // asks again.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertFalse(activity.doubleBackToExitPressedOnce);
+
+        // A back after the window has passed shows the prompt again instead of leaving.
+        activity.onBackPressed();
+        assertTrue(activity.doubleBackToExitPressedOnce);
+        assertFalse(activity.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void secondBackWithinTheWindowExits() throws Exception {
+        MainActivity activity = start();
+        activity.onBackPressed();
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.doubleBackToExitPressedOnce);
+        assertFalse(activity.isFinishing());
+
+        // Halfway through the window the flag still stands, so the next back leaves the screen.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(activity.doubleBackToExitPressedOnce);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithTheDrawerOpenKeepsTheBackStack() throws Exception {
+        MainActivity activity = start();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        activity.findViewById(R.id.menu_home).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+
+        openFromToolbar(activity);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        activity.onBackPressed();
+        slide(drawer);
+        shadowOf(getMainLooper()).idle();
+
+        // With both a drawer and a stack entry, back only closes the drawer.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(activity.doubleBackToExitPressedOnce);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void eachHomeEntryTakesOneBackBeforeTheExitPrompt() throws Exception {
+        MainActivity activity = start();
+        // Each home click pushes its own entry, so two clicks leave two entries.
+        activity.findViewById(R.id.menu_home).performClick();
+        shadowOf(getMainLooper()).idle();
+        activity.findViewById(R.id.menu_home).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, activity.getSupportFragmentManager().getBackStackEntryCount());
+
+        activity.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        activity.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(activity.doubleBackToExitPressedOnce);
+
+        // Only once the stack is empty does back ask before leaving.
+        activity.onBackPressed();
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.doubleBackToExitPressedOnce);
+        assertFalse(activity.isFinishing());
     }
 }
